On the light screen the controls can contradict what the user has just done. Dragging the brightness bar on a light that is off turns the light on, yet the switch and the state text still say off until the light reports back, so a tap on the switch in that gap sends on again instead of off. Tapping the switch leaves the state text behind in the same way. A report that arrives in the middle of a drag also pulls the bar away from the finger. The controls should agree with the user's latest action, and later reports should still correct them.

The screen has three controls that describe one light: the iv_switch icon, the tv_state text and the seek_c_brightness bar. At present only onState writes all three. The user's own actions write less than they imply, and onState writes the bar without asking whether the user is holding it. Both faults come from the same gap, because nothing in the activity reconciles what the user has just asked for with what the light last reported.

The clearest failure starts with a light that is off. Releasing the bar calls c_control(true, seekBar.progress + 1), which is a command to turn the light on at the chosen brightness. Nothing in onStopTrackingTouch touches iv_switch or tv_state, so both go on saying off. They change only when onState runs next, which probably happens after the light has answered and so takes a noticeable moment.

That delay matters because the switch listener uses the icon as its source of truth. It negates iv_switch.isSelected and sends the result. Suppose onState(false, 3) has put the bar at progress 2 with the switch unselected, and the user drags to progress 7. The present code sends c_control(true, 8) and leaves isSelected false. If the user now taps the switch to turn the light off again, isSelected becomes true and c_control(true) goes out, which is the opposite of what they want. With the new lines the release also selects the switch, so the same tap computes false and sends c_control(false).

The switch tap has a smaller version of the same fault. It flips the icon immediately but leaves tv_state alone, so after a tap on a light that is off the icon says on while the text still shows o_shut_down in the default colour. The existing comment says the local flip is deliberate, so I keep that approach and make the text follow the icon. Waiting for the report before changing the icon would also make the two agree, but it would make the switch feel slow and would let two quick taps send the same value twice.

The third fault is in the other direction. onState assigns brightness - 1 to the bar unconditionally. If the finger rests at progress 10 and onState(true, 4) arrives, the thumb jumps to progress 3 and stays there until the finger moves again. On an ordinary lift SeekBar reads the finger position once more before it calls onStopTrackingTouch, so the command normally still carries 11. When the gesture is cancelled instead, for example because a parent view takes it over, there is no such last reading, and the command carries 4, a brightness the user did not choose. With the new lines the bar stays at progress 10 in both cases and the command carries 11.

To fix the bar I need to know whether a drag is in progress. SeekBar already announces this through onStartTrackingTouch, which is empty today, and onStopTrackingTouch. A private boolean set in the first and cleared in the second is enough. I considered the view's pressed state, but that is a drawing detail and can differ from tracking, whereas the two callbacks are the documented boundary of the gesture. The flag has to be cleared before the null check on seekBar, so that no return path can leave the bar frozen for the rest of the screen's life.

While the flag is set I ignore only the brightness part of a report. The on and off part still goes to the switch and the text, because the finger is not on those, and someone else may really have turned the light off. I also see no reason to keep the skipped brightness and apply it later. The drag always ends in a command with the user's own value, so a report from before that command is out of date by the time it could be shown.

For the switch and the text I want one function that writes both, called from the switch tap, from the end of a drag and from onState. Copying the text and colour branches into the two listeners would work, but three copies of the same if and else would drift apart, and that kind of partial update is what causes the problem now. The function takes over the existing branches from onState with the same strings and colours, so a report looks as it does today. A second small function holds the bar assignment and its drag check, which keeps onState down to two calls.

Order matters in both listeners. The local display has to change before c_control is called, as the icon already does in the switch listener. If the model ever calls onState synchronously from inside c_control, the report then arrives last and wins, which is right because it is the better information. Clearing the drag flag before the command follows the same logic, since a report triggered by that command should be allowed to move the bar.

There is a cost to showing the request early. If the light never answers, the text will claim a state that the light is not in. The icon already takes that risk today after a tap, so the text is only joining it, and the next onState corrects both. A report that was already on its way when the finger lifts can still move the bar back briefly. Suppressing that would need a timeout or a way to match reports to commands, and nothing in this code gives me a sound basis for either, so I leave it alone.

The commands themselves do not change. A tap still sends the negated switch value with no brightness, and a release still sends true with progress plus 1. The range stays at 14 steps above zero, standing for brightness 1 to 15. Three comments need care: the one in initView says onState subtracts 1, the one above onStopTrackingTouch explains why setting the progress in onState sends nothing, and the file header should state the new rule about user actions and reports.

Callers are not affected. DeviceIntentUtil builds an Intent for LightCActivty, and a test for the search screen checks that class name. The class keeps its name, and everything I add to it is private.

A test should pin down the sequence and not only the end state. After onState(false, 3), a drag released at progress 7 should leave iv_switch selected and tv_state showing o_start_open without any further report, and the next tap should send false. A second case should start tracking, set progress 10, deliver onState(true, 4), and check that progress is still 10 and that the release sends 11. A third should deliver onState(true, 4) after the release and expect progress 3, which proves the flag is cleared. A switch tap should also be checked to change the text together with the icon in both directions.

@@ -4,6 +4,9 @@
  * device info screens. A LightModel calls onState with the switch and brightness, and calls
  * mathSendSuccess after a match code is sent. User actions go back through the model's c_control
  * and math, and onDestroy unregisters the model registered in initData.
+ *
+ * A user action is shown at once, before the light answers, and the next onState confirms or
+ * corrects it. While the brightness bar is being dragged, onState leaves the bar alone.
  */
 package com.prirolia.ui.activity.device.light
 
@@ -40,6 +43,12 @@
 
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
 
+    /**
+     * True from the start of a drag on the brightness bar until its end. A report from the light
+     * must not move the bar during that time.
+     */
+    private var isDraggingBrightness = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_light_c_main)
@@ -61,28 +70,40 @@
     private fun initView() {
         initTitle(baseBean.name)
         initImg(R.drawable.selector_ic_more_black)
-        // Progress 0 to 14 stands for brightness 1 to 15; onStopTrackingTouch adds 1 and onState
-        // subtracts 1.
+        // Progress 0 to 14 stands for brightness 1 to 15; onStopTrackingTouch adds 1 and
+        // showBrightness subtracts 1.
         findViewById<SeekBar>(R.id.seek_c_brightness).max = 14
     }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_switch).setOnClickListener {
-            // The switch is flipped locally first, and its new selected value is what gets sent.
-            findViewById<ImageView>(R.id.iv_switch).isSelected = !findViewById<ImageView>(R.id.iv_switch).isSelected// 灯
-            getModel?.c_control(findViewById<ImageView>(R.id.iv_switch).isSelected)// 开灭灯控制
+            // The switch is flipped locally first, together with the state text, and its new
+            // selected value is what gets sent.
+            val isOn = !findViewById<ImageView>(R.id.iv_switch).isSelected
+            showSwitch(isOn)// 灯
+            getModel?.c_control(isOn)// 开灭灯控制
         }
 
         findViewById<SeekBar>(R.id.seek_c_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // From here until the drag ends the bar follows the finger only, and reports from the
+            // light no longer move it.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingBrightness = true
+            }
 
             // A brightness command is sent only when the drag ends, always with the light on; for
             // example, progress 7 sends brightness 8. Because onProgressChanged does nothing,
-            // setting the progress in onState sends no command.
+            // setting the progress in showBrightness sends no command.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before anything else, so that later reports can move the bar again.
+                isDraggingBrightness = false
                 if (seekBar == null) return
+
+                // The command turns the light on, so the switch has to say so before the report
+                // arrives. Otherwise a tap right after the drag would send on instead of off.
+                showSwitch(true)
                 getModel?.c_control(true, seekBar.progress + 1)
             }
         })
@@ -118,17 +139,35 @@
      * 当前状态
      */
     override fun onState(isOn: Boolean, brightness: Int) {
+        showBrightness(brightness)
+        showSwitch(isOn)
+    }
+
+    /**
+     * Shows the light as on or off. The switch and the state text always change together, for a
+     * report from the light as well as for an action of the user.
+     */
+    private fun showSwitch(isOn: Boolean) {
+        findViewById<ImageView>(R.id.iv_switch).isSelected = isOn
+
+        val tvState = findViewById<TextView>(R.id.tv_state)
+        if (isOn) {
+            tvState.text = getResString(R.string.o_start_open)
+            tvState.setTextColor(getResColor(R.color.blue))
+        } else {
+            tvState.text = getResString(R.string.o_shut_down)
+            tvState.setTextColor(getResColor(R.color.text_default_1))
+        }
+    }
+
+    /**
+     * Moves the bar to a reported brightness, unless the user is dragging it. A report skipped
+     * here is not kept, because the end of the drag sends the user's own brightness.
+     */
+    private fun showBrightness(brightness: Int) {
+        if (isDraggingBrightness) return
         // Brightness 8 from the model puts the bar at progress 7.
         findViewById<SeekBar>(R.id.seek_c_brightness).progress = brightness - 1
-        findViewById<ImageView>(R.id.iv_switch).isSelected = isOn
-
-        if (isOn) {
-            findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_start_open)
-            findViewById<TextView>(R.id.tv_state).setTextColor(getResColor(R.color.blue))
-        } else {
-            findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_shut_down)
-            findViewById<TextView>(R.id.tv_state).setTextColor(getResColor(R.color.text_default_1))
-        }
     }
 
     /**
